When a second photo is started before the listener callbacks for the first have finished, the first photo's final callback can carry the second photo's path, folder name and location source. A late report can also carry a capture rotation read after the camera has changed. A picture may then be recorded under the wrong file. Every result should describe the shot that produced it, whatever has started or been cancelled since. Late results of a cancelled shot should still arrive. Callback order, failure values, reported time and the worker pool should stay as they are.

The problem sits in the hand-off between the reporting thread and the worker pool. notifyShotResult receives the outcome of one shot, but the Runnable it queues goes back to the helper for part of its data. onImageCaptured gets the path that was reported as an argument, while onShotFinished gets the currentPath field as it stands when that line runs. The existing comment there says so outright. The folder name is derived from the same field, and the location is asked of the cameraController field.

Both fields describe the latest shot, not the one being reported. The field comment on cameraController says it is replaced by the controller passed to each startShot call, and currentPath moves on in the same way. That does no harm while nothing overlaps, but the pool exists so that callbacks run off the caller's thread, and nothing makes startShot wait for them. The activity even checks an active count against a maximum of processing files before it shoots, so having earlier photos in processing while a new one starts is probably ordinary use.

The window is wider than a normal race, because onImageCaptured runs first in the same task. It is given a bitmap and probably does real work with it, such as filtering and cropping. The fields are read only after it returns, so the whole length of that call is time in which the next shot can replace them.

A concrete case shows the damage. The first shot starts with "/dcim/pix/a.jpg" and reports success. Its task enters onImageCaptured with the first path, and meanwhile the gate is clear and a second shot starts with "/dcim/band/b.jpg". When onImageCaptured returns, the present lines call onShotFinished with "/dcim/band/b.jpg" and the folder "band". When the second shot finishes it passes the same path again, so b.jpg is announced twice and a.jpg never. With the new lines the first task passes "/dcim/pix/a.jpg" and "pix", and the second passes its own pair.

The capture rotation has a narrower form of the same fault. It is read through getCaptureRotation() when the report comes in, which is earlier than the pool task but later than the start of the shot. If a shot is cancelled and another begins with a different controller, a late report from the first asks for the rotation of the second. Suppose the capture rotation is 90 for the first controller and 270 for the second: the first bitmap is then delivered with 270 today. Held from the start of the shot, the value stays 90.

The smallest repair would be to copy currentPath and cameraController into final locals at the top of notifyShotResult. That closes the window inside the pool task, but it leaves the late report exposed, since by then the fields may already belong to the next shot. Passing the reported path argument to onShotFinished instead is tempting too. However, that path comes from the subclass, and whether it always equals the one given to startShot would have to be checked in each of them. On failure it may not be set at all.

So I tie the data to the shot itself. A private inner class, Shot, takes the controller, the path and the capture rotation when startShot runs, and it is also the ShotResultListener handed to doShot. The subclass reports to the very object that knows which shot it is, so no lookup or matching is needed. The anonymous listener and notifyShotResult both go away, and what they did lives in Shot.onShotResult. The doShot signature and the listener interface stay untouched, so the subclasses do not have to change.

Shot keeps its three values in final fields, which also settles visibility between threads. The present fields are plain and are written by the thread that calls startShot and read by pool threads later. Final fields set in a constructor are safely seen by whichever thread receives the object. I give them distinct names, shotController, shotPath and shotCaptureRotation, because an inner class field called cameraController would silently shadow the helper's own and invite the same confusion again.

I keep the protected fields cameraController, currentPath and startRotation. Subclasses can reach them and probably do, at least for the rotation. Their comments now say that they follow the latest startShot, so nobody reaches for them again when describing a finished shot. One thing still has to be checked: whether a subclass assigns currentPath itself during a shot. If one does, the final callback would no longer pick that up, although onImageCaptured still carries whatever path the subclass reports.

Cancellation needs a decision. Today a report that arrives after cancel is still passed on, and I leave that alone. Dropping it would make cancel stricter, but it could also throw away a picture whose data arrives just as the user leaves the screen, and nothing here suggests that this is wanted. What matters is that such a report no longer borrows the path of the shot that follows it. I put this in the comment on cancel, because it is the question the next reader will ask.

The late case has one side effect worth knowing. The location is now asked of the controller that took the picture, even if that controller has since been closed and replaced. With the present lines a cancelled shot with no successor already asks the closed controller, so this is not a new kind of call, but it is worth confirming that getLastLocation() is content with it. I leave the call on the worker, after onImageCaptured, since moving it to the start of the shot could put it on the caller's thread.

The rest of the delivery keeps its shape. The time is still taken on the reporting thread, so it remains the moment of the report and not of the shutter. Success still runs onImageCaptured and then onShotFinished with "image/jpeg", and failure still gives only onShotFinished with nulls, -1 and 0. A null listener still means nothing is called, and the field is still read when the task runs. An unknown result type still throws on the pool thread. I keep the anonymous Runnable around the switch partly because the message uses getClass(), and a named class there would alter the text.

A test can pin this with a small subclass that stores the ShotResultListener it receives and clears shooting on demand. The central case starts shot one, reports success and blocks inside onImageCaptured. It then starts shot two with another path and controller and releases the block. onShotFinished for shot one must carry the first path, the first folder name and the first controller's location.

A second case should start a shot, cancel it, start another whose capture rotation differs, and only then report the first. Its callbacks must show the first shot's path and rotation. A third should report a failure and check that only onShotFinished runs, with its fixed values. Together these cover both ways in which the fields can move on, and they guard the values that are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Runs one still capture at a time. startShot refuses to start while a shot is in progress, stores
  * the camera and path, and hands off to the subclass's doShot. The subclass reports back through a
- * ShotResultListener, and notifyShotResult then runs the CaptureListener callbacks on a worker
- * pool. The shooting flag is shared with subclasses: it is set here, and cleared by cancel or by
+ * ShotResultListener, and the CaptureListener callbacks then run on a worker pool. That listener
+ * is a Shot, which holds the camera, path and capture rotation of its own startShot call, so a
+ * result always describes the shot it came from even when a later one has started meanwhile.
+ * The shooting flag is shared with subclasses: it is set here, and cleared by cancel or by
  * the subclass when it finishes. Rotations are the subclass's capture rotation plus a display
  * rotation taken from RotationHolder.
  */
@@ -30,9 +32,13 @@
     protected long shotStartTime;
     /**
      * Starts as the CameraHolder instance and is replaced by the controller passed to each
-     * startShot call.
+     * startShot call. It follows the latest shot, so results must use the controller in their Shot.
      */
     protected CameraAdapter cameraController = CameraHolder.getInstance();
+    /**
+     * The path of the latest startShot call. It may already belong to the next shot while the
+     * callbacks of an earlier one are still running.
+     */
     protected String currentPath = null;
     protected CaptureListener listener = null;
     /**
@@ -41,7 +47,8 @@
      */
     protected boolean shooting = false;
     /**
-     * Stays -1 until the first startShot stores getCaptureRotation() in it.
+     * Stays -1 until the first startShot stores getCaptureRotation() in it. Each Shot takes a copy,
+     * and that copy is what onImageCaptured receives.
      */
     protected int startRotation = -1;
     /**
@@ -64,24 +71,109 @@
     protected abstract int getCaptureRotation();
 
     /**
-     * captureRotation and startTime are read on the reporting thread before the hand-off.
-     * startTime is therefore the time of notification, not of the shutter. On success,
-     * onImageCaptured runs first and then onShotFinished. On failure, only onShotFinished runs,
-     * with nulls, rotation -1 and time 0.
-     */
-    private void notifyShotResult(final CaptureListener.ShotResult shotResult, final ShotSound sound, final String path, final Bitmap bitmap, final int rotation) {
-        final int captureRotation = getCaptureRotation();
-        final long startTime = System.currentTimeMillis();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+     * Returns the second-to-last path segment. For example, "/a/b/c.jpg" splits into ["", "a",
+     * "b", "c.jpg"] and gives "b", while a path with no "/" returns itself.
+     */
+    protected final String getParentFolderName(String path) {
+        String[] splits = path.split("/");
+        if (splits.length < 2)
+            return splits[0];
+        return splits[splits.length - 2];
+    }
+
+    public final void startShot(CameraAdapter cameraController, String currentPath) {
+        if (shooting) {
+            LogUtil.logDebug(BaseCameraShotHelper.class.getSimpleName(), "shoot err : already shoot status...");
+            return;
+        }
+        this.cameraController = cameraController;
+        this.currentPath = currentPath;
+        // Must come after cameraController is assigned, because subclasses compute the rotation
+        // from the controller's facing.
+        startRotation = getCaptureRotation();
+
+        LogUtil.logDebug("CameraShootFlow", "shoot-start");
+        // Set before doShot so that a second call made during the shot is refused by the check
+        // above.
+        shooting = true;
+
+        doShot(currentPath, new Shot(cameraController, currentPath, startRotation));
+    }
+
+    protected abstract void doShot(String currentPath, ShotResultListener listener);
+
+    /**
+     * Does nothing when no shot is running. Otherwise it closes the controller and frees the
+     * helper for the next startShot. If the cancelled shot still reports a result afterwards, the
+     * result is delivered with that shot's own path, controller and capture rotation.
+     */
+    public void cancel() {
+        if (!shooting) {
+            return;
+        }
+        if (cameraController != null) {
+            cameraController.close();
+        }
+        shooting = false;
+    }
+
+    public boolean isShooting() {
+        return shooting;
+    }
+
+    /**
+     * Swaps 90 and 270 and leaves other values unchanged, then adds the capture rotation modulo
+     * 360. For example, a device rotation of 90 becomes 270, and with a capture rotation of 90
+     * that gives 360 % 360 = 0.
+     */
+    public int getDisplayRotation() {
+        int rotation = RotationHolder.getRotation();
+        if (rotation == 90) {
+            rotation = 270;
+        } else if (rotation == 270) {
+            rotation = 90;
+        }
+        return (rotation + getCaptureRotation()) % 360;
+    }
+
+    /**
+     * One startShot call, and the listener that the subclass reports its result to. It keeps what
+     * the shot was started with, because the helper's own fields move on to the next shot while
+     * the callbacks of this one may still be waiting or running.
+     */
+    private final class Shot implements ShotResultListener {
+
+        private final CameraAdapter shotController;
+        private final String shotPath;
+        private final int shotCaptureRotation;
+
+        Shot(CameraAdapter shotController, String shotPath, int shotCaptureRotation) {
+            this.shotController = shotController;
+            this.shotPath = shotPath;
+            this.shotCaptureRotation = shotCaptureRotation;
+        }
+
+        /**
+         * startTime is read on the reporting thread before the hand-off, so it is the time of
+         * notification, not of the shutter. On success, onImageCaptured runs first and then
+         * onShotFinished. On failure, only onShotFinished runs, with nulls, rotation -1 and time 0.
+         */
+        @Override
+        public void onShotResult(final CaptureListener.ShotResult shotResult, final ShotSound sound, final String path, final Bitmap bitmap, final int rotation) {
+            LogUtil.logDebug("CameraShootFlow", "onShootResult");
+            final long startTime = System.currentTimeMillis();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        return;
+                    }
                     switch (shotResult) {
                         case SHOT_SUCCESS:
-                            listener.onImageCaptured(sound, path, bitmap, captureRotation, rotation);
-                            // Passes the currentPath field as it is when the task runs, not the
-                            // path argument, and derives the folder name from it.
-                            listener.onShotFinished(CaptureListener.ShotResult.SHOT_SUCCESS, currentPath, getParentFolderName(currentPath), "image/jpeg", rotation, cameraController.getLastLocation(), startTime);
+                            listener.onImageCaptured(sound, path, bitmap, shotCaptureRotation, rotation);
+                            // Passes the path given to startShot, not the path argument, and
+                            // derives the folder name from it.
+                            listener.onShotFinished(CaptureListener.ShotResult.SHOT_SUCCESS, shotPath, getParentFolderName(shotPath), "image/jpeg", rotation, shotController.getLastLocation(), startTime);
                             break;
                         case SHOT_FAIL:
                             listener.onShotFinished(CaptureListener.ShotResult.SHOT_FAIL, null, null, null, -1, null, 0);
@@ -91,80 +183,8 @@
                             throw new RuntimeException(getClass().getSimpleName() + " : unknown result type");
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Returns the second-to-last path segment. For example, "/a/b/c.jpg" splits into ["", "a",
-     * "b", "c.jpg"] and gives "b", while a path with no "/" returns itself.
-     */
-    protected final String getParentFolderName(String path) {
-        String[] splits = path.split("/");
-        if (splits.length < 2)
-            return splits[0];
-        return splits[splits.length - 2];
-    }
-
-    public final void startShot(CameraAdapter cameraController, String currentPath) {
-        if (shooting) {
-            LogUtil.logDebug(BaseCameraShotHelper.class.getSimpleName(), "shoot err : already shoot status...");
-            return;
-        }
-        this.cameraController = cameraController;
-        this.currentPath = currentPath;
-        // Must come after cameraController is assigned, because subclasses compute the rotation
-        // from the controller's facing.
-        startRotation = getCaptureRotation();
-
-        LogUtil.logDebug("CameraShootFlow", "shoot-start");
-        // Set before doShot so that a second call made during the shot is refused by the check
-        // above.
-        shooting = true;
-
-        doShot(currentPath, new ShotResultListener() {
-
-            @Override
-            public void onShotResult(CaptureListener.ShotResult shotResult, ShotSound sound, String path, Bitmap bitmap, int rotation) {
-                LogUtil.logDebug("CameraShootFlow", "onShootResult");
-                notifyShotResult(shotResult, sound, path, bitmap, rotation);
-            }
-        });
-    }
-
-    protected abstract void doShot(String currentPath, ShotResultListener listener);
-
-    /**
-     * Does nothing when no shot is running. Otherwise it closes the controller and frees the
-     * helper for the next startShot.
-     */
-    public void cancel() {
-        if (!shooting) {
-            return;
-        }
-        if (cameraController != null) {
-            cameraController.close();
-        }
-        shooting = false;
-    }
-
-    public boolean isShooting() {
-        return shooting;
-    }
-
-    /**
-     * Swaps 90 and 270 and leaves other values unchanged, then adds the capture rotation modulo
-     * 360. For example, a device rotation of 90 becomes 270, and with a capture rotation of 90
-     * that gives 360 % 360 = 0.
-     */
-    public int getDisplayRotation() {
-        int rotation = RotationHolder.getRotation();
-        if (rotation == 90) {
-            rotation = 270;
-        } else if (rotation == 270) {
-            rotation = 90;
-        }
-        return (rotation + getCaptureRotation()) % 360;
+            });
+        }
     }
 
     public static interface ShotResultListener {
